Sizing a workout means knowing how many steps a repeat really runs. A repeat's children can be plain steps or further repeats, each multiplied by its own repetition count. Today the class offers only the raw repetitions and the live child list. The obvious way to get the number is to expand the repeat, and that work grows multiplicatively with nesting. Every walk through `getChildren` also allocates a list on an empty repeat. We want the expanded step count straight from a repeat. The cost should grow with the number of nodes in the tree, with no expansion and no recursion, and huge counts should not overflow.

The class holds two things. One is `repetitions`, a plain int that defaults to 0. The other is `children`, a list of `AbstractStepT` that may hold ordinary steps and further `RepeatT` instances, nested to any depth as the field comment says. The only way out of the object is `getRepetitions` and `getChildren`. So anything that needs the executed length of a repeat has to work it out itself: descend into every child, test it for being a repeat, and multiply by repetitions along the way. The simple way to write that is to expand the repeat into the steps it runs. That costs time and memory in proportion to the expanded length. Each level of nesting multiplies that length, while the tree itself stays small.

There is also a quieter cost in walking through the public accessor. `getChildren` builds an `ArrayList` on first access when `children` is null. A read-only walk over a tree with empty or freshly built repeats therefore allocates lists that nobody ever fills. Code inside the class can read the field directly and treat null as "no children" without allocating anything.

I want a method on `RepeatT` that answers the question in one pass over the nodes. It counts every non-repeat step beneath the repeat. Each one is weighted by the product of the repetitions of every repeat that encloses it, this repeat included. The walk uses an explicit `ArrayDeque` stack instead of recursion. The comment already promises nesting to any depth, and deep nesting should not hit the call-stack limit just because it was measured. A second deque carries the multiplier that applies to each repeat waiting on the stack. When a repeat is popped, its multiplier is its parent's multiplier times its own repetitions. Each plain child then adds that multiplier to the total.

I weighed a recursive helper, since it would read more naturally next to the nested structure. It carries the depth problem, though, and gains nothing in speed. I also considered remembering the count on the object. The children list is live and handed out by reference, so nothing could tell the object when that number goes stale. A single uncached walk over the nodes is the honest design.

The edge cases follow from what the present lines allow. The field comment admits that `repetitions` can stay at 0, and nothing stops a caller from setting it negative. I treat any value below one as zero runs. That repeat and everything under it contribute nothing, and the walk skips its children as soon as the multiplier is zero. A null entry in the list is skipped rather than counted, since it is not a step. A null `children` field counts as an empty repeat. Overflow is real: a few nested repeats with large counts can exceed a long. Both the multiplication and the running sum therefore saturate at `Long.MAX_VALUE`. Once the total reaches that value the walk can stop early, because nothing further can change the answer.

One limit I cannot resolve cheaply is a repeat that lists itself, directly or further down, as a child. The live list makes that possible, and any walk of the tree, recursive or not, would loop on it. Trees that come out of unmarshalling XML are acyclic, and detecting cycles would mean an identity set per walk, which undoes much of the point. I will state in the Javadoc that the tree must not contain itself.

Two examples show the difference. Take a repeat with `repetitions` 3 and two plain steps as children. The new method pops one node, computes multiplier 3, and adds 3 twice, returning 6. Expanding it would build six step references. Now take an outer repeat with `repetitions` 4. Its children are a plain step and an inner repeat with `repetitions` 5 holding two plain steps. The plain step under the outer repeat adds 4. The inner repeat gets multiplier 20 and its two steps add 40, for a total of 44. The walk touches five nodes; an expansion would produce 44 entries plus the intermediate lists. A repeat whose repetitions were never set returns 0 without looking at its children.

The class needs two new imports, `ArrayDeque` and `Deque`, placed in alphabetical order beside `ArrayList` and `List`. The two arithmetic helpers are private and static, so they add nothing to the public surface. The comment on `repetitions` gains a sentence saying that the expanded count treats values below one as zero runs. That rule lives nowhere else a reader of the field would look. The existing remark that the 0 default is written even when never set stays true. Existing callers notice nothing: `createRepeatT` still builds an empty instance, and the getters and setter behave exactly as before. Because the method reads the field and never calls `getChildren`, counting does not quietly start allocating a list on an empty repeat and change what a later marshal sees.

JAXB uses field access here, and the new method is not a property: it has no field and no setter. With `XmlAccessType.FIELD` it should not appear in the marshalled document, so the stored format stays as it is.

A test should pin down several cases. A flat repeat gives repetitions times the number of plain children. The nested example above gives 44. A zero or negative `repetitions` gives 0 even with children present. Null children are ignored. A repeat that never touched its list returns 0 and still has a null `children` field afterwards. Nesting several hundred levels deep completes without a stack overflow. A chain of repeats with `Integer.MAX_VALUE` repetitions returns `Long.MAX_VALUE` instead of a wrapped negative number.

@@ -7,7 +7,9 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -40,7 +42,7 @@
 
   private final static long serialVersionUID = 1L;
   // The schema asks for a positive integer, but the int defaults to 0 and is written even when
-  // never set.
+  // never set. The expanded step count treats any value below one as zero runs of this repeat.
   @XmlElement(name = "Repetitions")
   @XmlSchemaType(name = "positiveInteger")
   protected int repetitions;
@@ -94,4 +96,59 @@
     return this.children;
   }
 
+  /**
+   * Counts the steps this repeat runs when fully expanded: every non-repeat step below it,
+   * multiplied by the repetitions of each repeat that encloses it, this one included.
+   *
+   * <p>The tree is walked once, without recursion and without building the expanded list, so the
+   * cost grows with the number of nodes and not with the number of steps they expand to. Child
+   * lists that were never created are treated as empty and are not created here. A repetitions
+   * value below one counts as zero runs, null children are skipped, and a result too large for a
+   * long is reported as {@link Long#MAX_VALUE}. The tree must not contain itself.
+   *
+   */
+  public long getExpandedStepCount() {
+    long total = 0L;
+    Deque<RepeatT> repeats = new ArrayDeque<RepeatT>();
+    Deque<Long> multipliers = new ArrayDeque<Long>();
+    repeats.push(this);
+    multipliers.push(Long.valueOf(1L));
+    while (!repeats.isEmpty()) {
+      RepeatT repeat = repeats.pop();
+      long multiplier = timesRepetitions(multipliers.pop().longValue(), repeat.repetitions);
+      if (multiplier == 0L || repeat.children == null) {
+        continue;
+      }
+      for (AbstractStepT child : repeat.children) {
+        if (child instanceof RepeatT) {
+          repeats.push((RepeatT) child);
+          multipliers.push(Long.valueOf(multiplier));
+        } else if (child != null) {
+          total = saturatedAdd(total, multiplier);
+          if (total == Long.MAX_VALUE) {
+            return total;
+          }
+        }
+      }
+    }
+    return total;
+  }
+
+  private static long timesRepetitions(long multiplier, int repetitions) {
+    if (repetitions < 1 || multiplier == 0L) {
+      return 0L;
+    }
+    if (multiplier > Long.MAX_VALUE / repetitions) {
+      return Long.MAX_VALUE;
+    }
+    return multiplier * repetitions;
+  }
+
+  private static long saturatedAdd(long total, long amount) {
+    if (amount > Long.MAX_VALUE - total) {
+      return Long.MAX_VALUE;
+    }
+    return total + amount;
+  }
+
 }
